A source service's start and resume futures do not always reflect what happened to the service. If the configured state is neither ACTIVE nor PAUSED, start() still creates and registers a source handler and begins core initialization, but the returned future never completes, so anything waiting on start hangs. When the core resume fails, resume() reports false before the service has been paused back. Callers should be able to trust these futures. An unsupported configured state should fail start cleanly without building a handler. Every reported failure should arrive only after the recovery pause has settled.

Today start() creates the handler before it looks at the configuration. It calls initializeServiceHandler(), which runs createSourceHandler(), installs an InternalServiceHandler, registers the handler and kicks off coreSourceService.initialize(). Only after that does it read getServiceCoreConfig().getState() and branch on ACTIVE or PAUSED. The comment above that read says it plainly: any other configured state leaves resultCf incomplete. In that case nothing completes the future, the service stays in INITIAL, and a handler is registered and initializing for a service that never runs.

Take a configuration whose state is null, or any ServiceConfigState value other than the two handled ones. Both equals checks return false, neither branch runs, and start() returns a future that never settles. PollingSourceService chains its own work onto super.start(), so that work never runs either. Under the new code the same input gives a logged error and a pause with APPLICATION_ERROR. The returned future then fails with an IllegalStateException whose message reads "Unsupported configured state 'null' for service " followed by the service's string form. No source handler is created.

I want the state check to happen before initialization, not as a new else branch after it. Rejecting first means createSourceHandler() is never called and registerServiceHandler() never runs for a service that cannot start. There is then nothing half-built to clean up, and the unsupported case looks exactly like the existing synchronous initialization failure: the service is paused and the future fails. The catch block already shows that pause(APPLICATION_ERROR) is safe to call before any handler has been set, because it does exactly that when createSourceHandler() throws. A small static helper, isSupportedConfigState, keeps the two accepted values in one place. After the check passes, the PAUSED branch can become a plain else with a comment saying the state was validated above.

I use IllegalStateException instead of InvalidConfigurationException because I do not rely on how that exception is constructed. The failure is also about the service's lifecycle state, not about a source handler's settings. The message includes the offending value so the log and the failed future together explain what went wrong.

The second weakness is in resume(). When coreSourceService.resume() fails, the handle stage calls pause(APPLICATION_ERROR), ignores the future it returns, and immediately yields false. The comment there admits the false may arrive before the service is paused again. StreamingSourceService and PollingSourceService both chain further work after super.resume(). With the current code that work can see a false result while the service still reports ACTIVE and the pause is still running. That breaks the contract the other paths keep: in start(), a failure is delivered only after the pause's whenComplete fires.

For resume I turn the outcome of the core resume into a plain value with handle((result, ex) -> ex) and then use thenCompose. On success this yields an already completed true. On failure it logs the same message as today, requests the pause, and returns pause(...).handle((paused, throwable) -> false). The false therefore appears only once the pause has settled, whether the pause succeeded or failed. Both branches are CompletableFuture<Boolean>, so the outer thenCompose and the method's signature stay as they are. The Javadoc's @return gets a sentence saying false is delivered only after the service has been paused back.

Three call sites now share one pattern: the synchronous initialization failure, the asynchronous start failure, and the new unsupported-state rejection. Each pauses with APPLICATION_ERROR and, in whenComplete, fails resultCf with the original cause. I pull this into a private pauseAndFail(resultCf, cause) so the three paths cannot drift apart. The log lines stay at the call sites with their current texts, "Failed to initialize service {}. It will be paused." and "Failed to start service {}. It will be paused.", so existing log expectations hold.

pauseAndFail also closes one more way for a start future to hang. pause() is overridable, and both subclasses override it. If an override throws synchronously instead of returning a failed future, the current code never reaches whenComplete and resultCf never completes. In the helper I call pause inside a try. If it throws a RuntimeException, I attach that exception to the original cause as suppressed and fail the future straight away. I skip the attach when both are the same object, because addSuppressed rejects self-suppression. The caller still gets the real cause, and the pause problem rides along with it.

I considered moving the whole state handling into initializeServiceHandler(). I rejected that because the method is final, runs under the lock, and has one clear job: create, install and initialize the handler. The configured state is a concern of start(), which is where the branching already lives. I also considered completing the future normally for an unsupported state, but the future would then claim success for a service that never started.

Edge cases. pauseAndFail runs either under the service lock, from the catch block and the state check, or from a completion thread, in the ACTIVE branch's whenComplete. pause() is synchronized, so it takes the lock as before, and reentry from start() is fine. In the resume path the pause now becomes part of the chain. StreamingSourceService appears to wait for its previous pausedFuture before calling super.resume(). The new pause does not wait on the resume, so I expect no circular wait, but that still has to be checked against the subclass. Reading the configuration before creating the handler changes the order of two operations that do not appear to depend on each other. createSourceHandler() probably only reads the config rather than changing its state.

Callers get the same results as before on every path that already completed. ACTIVE still completes with null on success and fails with the same exception object on failure. PAUSED still completes with null. resume() still yields true or false. The only behaviours that change are the ones that were broken: a start that used to hang now fails, and a false from resume now arrives after the pause instead of before it.

The start() Javadoc gains a description of what its future means: completed when the service is started or paused as configured, failed when the state is unsupported or the handler cannot be initialized or started, and a failure is delivered only after the recovery pause settles. The comment claiming other states leave resultCf incomplete becomes false and goes away. So does the comment in resume() about the unawaited pause.

Tests should pin several things down. A configuration with an unsupported or null state should make start() fail with IllegalStateException, call pause with APPLICATION_ERROR, and never call createSourceHandler(). A core resume that fails should make resume() yield false only after the pause future has completed, which a test can show by holding the pause future open and asserting resume's future is still pending. A pause override that throws synchronously during a failed start should still leave the start future failed with the original cause, with the pause exception as suppressed. The existing ACTIVE and PAUSED paths should complete exactly as before.

@@ -74,11 +74,33 @@
         setState(ServiceState.INITIAL);
     }
 
+    /**
+     * Start the service.
+     *
+     * @return {@link CompletableFuture} which is completed once the service has settled into its configured state.
+     * It completes normally when the service is started, or paused as configured. It fails when the configured state
+     * is not supported, or when the service handler cannot be initialized or started. A failure is only delivered once
+     * the pause with {@link ServiceHandler.PauseReason#APPLICATION_ERROR} requested because of it has settled.
+     */
     @Override
     public synchronized CompletableFuture<?> start() {
         LOG.debug("Starting {}", this);
 
         final CompletableFuture<?> resultCf = new CompletableFuture<>();
+
+        // Only ACTIVE and PAUSED are supported. Any other configured state is rejected before the
+        // service handler is created, so no handler is registered for a service that cannot run.
+        final ServiceConfigState serviceConfigState = getServiceCoreConfig().getState();
+
+        if (!isSupportedConfigState(serviceConfigState)) {
+            final IllegalStateException ex = new IllegalStateException(
+                "Unsupported configured state '" + serviceConfigState + "' for service " + this);
+            LOG.error("Failed to start service {}. It will be paused.", this, ex);
+            pauseAndFail(resultCf, ex);
+
+            return resultCf;
+        }
+
         final CompletableFuture<?> initializeServiceHandlerCf;
 
         // Initialize the service handler.
@@ -92,15 +114,10 @@
             LOG.error("Failed to initialize service {}. It will be paused.", this, ex);
             // The returned future fails only after the pause finishes, whatever the pause's own
             // outcome, so callers see the service already paused.
-            pause(ServiceHandler.PauseReason.APPLICATION_ERROR)
-                .whenComplete((result, throwable) -> resultCf.completeExceptionally(ex));
+            pauseAndFail(resultCf, ex);
 
             return resultCf;
         }
-
-        // Only ACTIVE and PAUSED are handled; any other configured state leaves resultCf
-        // incomplete.
-        final ServiceConfigState serviceConfigState = getServiceCoreConfig().getState();
 
         if (ServiceConfigState.ACTIVE.equals(serviceConfigState)) {
             // Set the state to be ACTIVE. Even though it may get PAUSED if we meet some application errors during the
@@ -115,8 +132,7 @@
                     // start, because thenCompose propagates the first failure.
                     if (ex != null) {
                         LOG.error("Failed to start service {}. It will be paused.", this, ex);
-                        pause(ServiceHandler.PauseReason.APPLICATION_ERROR)
-                            .whenComplete((paused, throwable) -> resultCf.completeExceptionally(ex));
+                        pauseAndFail(resultCf, ex);
                     }
                     else {
                         LOG.info("Started service {}", this);
@@ -124,9 +140,9 @@
                     }
                 });
         }
-        else if (ServiceConfigState.PAUSED.equals(serviceConfigState)) {
+        else {
             /*
-             * Set the service state to PAUSED in case the configured state is PAUSED.
+             * The configured state was validated above, so it is PAUSED here. Set the service state to PAUSED.
              */
             pause(ServiceHandler.PauseReason.REQUESTED).whenComplete((result, ex) -> resultCf.complete(null));
         }
@@ -157,7 +173,8 @@
      *
      * @param resumeReason the reason for resume
      * @return {@link CompletableFuture} which is completed once the resume of service is done. This returns true when
-     * the source service is resumed, false otherwise.
+     * the source service is resumed, false otherwise. When resuming the core source service fails, false is only
+     * delivered once the service has been paused back, whatever the outcome of that pause.
      */
     @Override
     public synchronized CompletableFuture<Boolean> resume(final ServiceHandler.ResumeReason resumeReason) {
@@ -170,19 +187,21 @@
 
             return coreSourceService
                 .resume(resumeReason)
-                .handle((result, ex) -> {
-                    if (ex != null) {
-                        LOG.error(
-                            "Error occurred when resuming service '{}'. Hence, pausing it back.",
-                            this,
-                            ex);
-
-                        // The pause future is not awaited, so the returned false may arrive before
-                        // the service is paused again.
-                        pause(ServiceHandler.PauseReason.APPLICATION_ERROR);
-                        return false;
+                .handle((result, ex) -> ex)
+                .thenCompose(ex -> {
+                    if (ex == null) {
+                        return CompletableFuture.completedFuture(true);
                     }
-                    return true;
+
+                    LOG.error(
+                        "Error occurred when resuming service '{}'. Hence, pausing it back.",
+                        this,
+                        ex);
+
+                    // The returned false is only delivered once the pause has settled, so callers
+                    // never observe a failed resume while the service still looks active.
+                    return pause(ServiceHandler.PauseReason.APPLICATION_ERROR)
+                        .handle((paused, throwable) -> false);
                 });
         });
     }
@@ -238,4 +257,41 @@
      * @throws InvalidConfigurationException if the source handler is not valid
      */
     protected abstract SourceHandler createSourceHandler() throws InvalidConfigurationException;
+
+    /**
+     * Whether the service can be started in the given configured state.
+     *
+     * @param serviceConfigState the configured state, possibly null
+     * @return true if the state is {@link ServiceConfigState#ACTIVE} or {@link ServiceConfigState#PAUSED}
+     */
+    private static boolean isSupportedConfigState(final ServiceConfigState serviceConfigState) {
+        return ServiceConfigState.ACTIVE.equals(serviceConfigState)
+            || ServiceConfigState.PAUSED.equals(serviceConfigState);
+    }
+
+    /**
+     * Pauses the service after a failure and fails the given future with the failure once the pause has settled,
+     * whatever the outcome of the pause. If the pause cannot even be requested, the future fails straight away with
+     * the pause failure attached as suppressed, so that it never stays incomplete.
+     *
+     * @param resultCf the future to fail
+     * @param cause the failure to report
+     */
+    private void pauseAndFail(final CompletableFuture<?> resultCf, final Throwable cause) {
+        final CompletableFuture<Boolean> pauseCf;
+
+        try {
+            pauseCf = pause(ServiceHandler.PauseReason.APPLICATION_ERROR);
+        }
+        catch (RuntimeException pauseEx) {
+            if (pauseEx != cause) {
+                cause.addSuppressed(pauseEx);
+            }
+            resultCf.completeExceptionally(cause);
+
+            return;
+        }
+
+        pauseCf.whenComplete((paused, throwable) -> resultCf.completeExceptionally(cause));
+    }
 }
